The search page loses its state whenever the activity is recreated, for example on rotation. If the user switched to store search and searched, the page afterwards comes back in goods mode. The selector says "商品", the store results are hidden, an empty goods list is shown, and the remembered search text is gone, so getInputStr returns null. The chosen mode and the last searched text should survive recreation. The selector label, the mode used for searching and the visible fragment should then keep agreeing, just as they do before recreation.

Today the activity holds three pieces of search state that nothing writes to the instance state. The first is mSelectTag, which starts as "0". The second is the selector label in mSelectTv. The third is inputStr, the trimmed text of the last search. On a fresh start, initData sets the label to "商品", and the field initialiser leaves mSelectTag at "0". initData then calls setSelect(0), so the three agree on goods mode.

The fragments themselves do survive recreation. initView looks them up by the tags "goods" and "store", and setSelect reuses them instead of adding new ones. That is why the problem is easy to miss. The store fragment with its results is still there after recreation. It is simply hidden, because initData unconditionally calls setSelect(0), which hides it and shows or adds the goods fragment. mSelectTag is back to "0" and the label is back to "商品". Every field is consistent with goods mode, but the user had chosen stores.

Take an example. The user opens the page, picks "店铺" from the popup, types "abc" and taps the title. mSelectTag is "1", the label is "店铺", the store fragment is visible and inputStr is "abc". Now the device rotates. Under the present lines, the new instance has mSelectTag "0", the label "商品" and inputStr null. The store fragment is hidden. A goods fragment is added if none was restored, so the user sees an empty goods list. The EditText probably still shows "abc", because it keeps its own text. If the user taps search again, the query goes to MessageType.LISTGOODSRECOMMENDED instead of the store list.

inputStr matters as well. The fragments reach back into the activity through getmSearchTv().performClick(), and they probably read getInputStr for their own requests. After recreation that getter returns null until the next tap on the title. A fragment that asks for it in the meantime, for example to load another page, would probably send an empty or null name.

What I want is for the activity to write mSelectTag and inputStr into the Bundle in onSaveInstanceState, and to read them back when it starts again. Only these two need saving. The label is derived from the mode. The fragments are already restored by the FragmentManager and found by tag. The histories are reloaded from SharedPreferencesUtils in initData anyway. pageIndex never changes in this class, so there is nothing to keep for it.

The restore has to happen where the initial mode is chosen, inside initData, so onCreate has to pass savedInstanceState through to it. initData is private and called only from onCreate, so changing its signature touches nothing outside the class.

While I am there, I want to remove the way the mode is set. Today it is spelled out three times: once in initData and once in each popup case of onClick. Each time the label and setSelect are set separately, and in the popup cases mSelectTag as well, with the string tag and the int index kept in step by hand. A fourth copy for the restored case would be one more chance for them to drift apart.

So I am folding this into one small private method that takes the tag. It sets the label, mSelectTag and the visible fragment together. initData, the "search_goods" case and the "search_mall" case all go through it. Any tag other than "1" falls back to goods, matching today's default. That keeps the rule that mSelectTag is "1" only while the store fragment has been created and shown, and "0" only while the goods fragment has.

An alternative would be to drop the initial setSelect(0) after recreation and trust whatever visibility the FragmentManager restored. But then the label and mSelectTag would still have to be worked out from which fragment happens to be visible. That is more fragile than saving the tag directly, which is a plain string that is already the source of truth for which request onClick sends.

There is one comment this change would make false. The goods branch of onClick says the cast is safe because initData's setSelect(0) creates the goods fragment. After this change, a restart in store mode no longer creates the goods fragment at startup. It can legitimately be null until the user switches to goods. The cast is still safe, because mSelectTag only becomes "0" through the same method that calls setSelect(0), which adds the fragment when it is missing. I will reword that comment the way the store branch is already worded. I will also update the class header comment and the comment on mSelectTag to mention that the mode survives recreation.

Edge cases need some thought. When the Bundle is null, on a real fresh start, the tag defaults to "0" and inputStr stays null, exactly as today. When the Bundle exists but holds no tag, getString returns null. The "1".equals check then sends us to goods, so an unexpected value cannot leave both fragments hidden the way setSelect(2) would. A saved inputStr of null restores as null, which is again what the getter returns today before any search.

The popup is not restored; popView is rebuilt lazily on the next tap, which is fine. The waiting dialog is also not restored. Whether a request in flight at rotation time still ends up in the right handler is a separate matter that I am not touching.

The keys I store under are new, private to this activity's instance state, and never persisted. They therefore change no stored format and nothing a server depends on. The "history" and "history_s" preferences and the JSON request bodies stay as they are. getInputStr, getWaitingDialog, getmSearchTv and getNewList keep their signatures, so the fragments' performClick calls compile and behave as before.

Under the new lines, the example above goes differently. After rotation, savedInstanceState holds the tag "1" and the text "abc". initData passes "1" to the new method, so the label becomes "店铺", mSelectTag becomes "1", and setSelect(1) hides the restored goods fragment if there is one and shows the restored store fragment. inputStr is "abc" again. A further tap on the title sends MessageType.LIST_STORES with name "abc". A second example is a rotation in goods mode after searching "shoe". The tag "0" is restored and the goods fragment is shown, as today, but inputStr is now "shoe" instead of null.

A test should pin down a few things. It should recreate the activity after choosing stores and check that mSelectTv reads "店铺", that the store fragment is the visible one, and that getInputStr returns the last trimmed query. It should also check that a tap on the title then goes to the store request. A second case should recreate in goods mode and check nothing changes except that getInputStr survives. A third should start from a null Bundle and confirm goods mode with a null inputStr.

@@ -1,6 +1,8 @@
 /*
  * Searches goods or stores by the text in the input field. A popup selector sets mSelectTag to "0"
- * for goods or "1" for stores, and setSelect shows the matching fragment in R.id.content. Tapping
+ * for goods or "1" for stores, and setSelect shows the matching fragment in R.id.content; the
+ * chosen mode and the last searched text are kept in the instance state, so a recreated page comes
+ * back in the same mode with the same label and visible fragment. Tapping
  * the title trims the input, puts it at the front of that mode's history, saves a copy with
  * repeats removed through SharedPreferencesUtils, builds a signed JSON request and sends it
  * through TaskUtils to the visible fragment's handler. The fragments are found by the tags "goods"
@@ -50,8 +52,13 @@
 	 * Created on the first call to initPopupWindow and reused after that.
 	 */
 	private PopupWindow popView;
-	// 0的时候是商品查找，1的时候是店铺查找
+	// 0的时候是商品查找，1的时候是店铺查找；重建时从 savedInstanceState 取回
 	private String mSelectTag = "0";
+	/**
+	 * Keys under which mSelectTag and inputStr are kept across recreation.
+	 */
+	private static final String STATE_SELECT_TAG = "search_select_tag";
+	private static final String STATE_INPUT_STR = "search_input_str";
 	private Fragment mSearchGoodsFragment, mSearchStoreFragment;
 	/**
 	 * Sent as the page number in both request bodies and passed to TaskUtils.send; this file never
@@ -90,7 +97,15 @@
 		setContentView(R.layout.activity_search_goods);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前查找类型和上次查找内容, 重建时恢复
+		outState.putString(STATE_SELECT_TAG, mSelectTag);
+		outState.putString(STATE_INPUT_STR, inputStr);
 	}
 
 	private void initView() {
@@ -135,11 +150,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
-		mSelectTv.setText("商品");
-		// Starts in goods mode, matching the initial mSelectTag "0", and adds the goods fragment
-		// unless a restored one was found.
-		setSelect(0);
+	private void initData(Bundle savedInstanceState) {
+		String tag = "0";
+		if (savedInstanceState != null) {
+			// Anything other than "1" falls back to goods mode, as on a fresh start.
+			if ("1".equals(savedInstanceState.getString(STATE_SELECT_TAG))) {
+				tag = "1";
+			}
+			inputStr = savedInstanceState.getString(STATE_INPUT_STR);
+		}
+		// Starts in the mode chosen before recreation, or goods mode on a fresh start, and adds
+		// that mode's fragment unless a restored one was found.
+		applySelect(tag);
 		// readObject may give null when nothing has been saved yet; the checks below then start
 		// with empty lists.
 		histories = (List<String>) SharedPreferencesUtils.readObject(this, "history");
@@ -191,8 +213,8 @@
 					// a, b is saved.
 					List<String> li = getNewList(histories);
 					SharedPreferencesUtils.saveObject(this, "history", li);
-					// The cast needs the goods fragment to exist; initData's setSelect(0) makes
-					// sure of that.
+					// The goods fragment exists here, because mSelectTag becomes "0" only together
+					// with setSelect(0), which creates it.
 					TaskUtils.send(MessageType.LISTGOODSRECOMMENDED,
 							getSearchGoodsParam(inputStr, null),
 							((SearchGoodsFragment) mSearchGoodsFragment).getHandler(),
@@ -224,21 +246,33 @@
 			initPopupWindow(v);
 			break;
 		case R.id.search_goods:
+			applySelect("0");
+			if (popView != null) {
+				popView.dismiss();
+			}
+			break;
+		case R.id.search_mall:
+			applySelect("1");
+			if (popView != null) {
+				popView.dismiss();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sets the selector text, mSelectTag and the visible fragment together, so that they always
+	 * match; "1" selects stores and any other tag selects goods.
+	 */
+	private void applySelect(String tag) {
+		if ("1".equals(tag)) {
+			mSelectTv.setText("店铺");
+			mSelectTag = "1";
+			setSelect(1);
+		} else {
 			mSelectTv.setText("商品");
 			mSelectTag = "0";
 			setSelect(0);
-			if (popView != null) {
-				popView.dismiss();
-			}
-			break;
-		case R.id.search_mall:
-			mSelectTv.setText("店铺");
-			mSelectTag = "1";
-			setSelect(1);
-			if (popView != null) {
-				popView.dismiss();
-			}
-			break;
 		}
 	}
 
